The evaluation test only covers a comment that is switched from anonymous to public before release. The evaluate screen starts every comment as anonymous ("匿名"), which is the path most users take, and nothing checks what the course page shows for it. An anonymous comment should still appear first on the evaluation tab, with its text and stars, but without the writer's phone number. A regression that leaks the number would pass today unnoticed. Please add coverage for the anonymous release alongside the public one, reusing the same buy, evaluate and reload flow rather than duplicating it.

The single test walks the whole flow inline. It buys course 1002 for "13800000003", opens the course and follows tv_evaluate. It builds EvaluateActivity from the captured intent, clicks iv_star_two and flips tv_anonymous from "匿名" to "公开". Then it writes "申论思路清晰", releases, feeds the result back with receiveResult, waits for a new pager adapter and opens the evaluation tab. It checks the score "4.0" and the first row's phone, text and stars. The toggle click always happens, so only the public branch is ever exercised.

The gap follows from that. tv_anonymous starts as "匿名", so releasing without touching it is the default path, and it is the path with a privacy expectation attached. The course page should not print the writer's phone in tv_phone. Today a row that shows "13800000004" for an anonymous comment would pass, because no test releases one.

I could copy the method and delete the toggle, but the flow is about thirty lines of buying, intent capture, result hand-back and pager waiting. Two copies would drift. Instead I turn the flow into a private helper, releaseEvaluation(phone, makePublic, content). It logs in, buys, runs the evaluate screen and returns the evaluation tab view that page(course, EvaluationFragment.class) already yields. The assertion that tv_anonymous first reads "匿名" stays unconditional, since that default holds on both paths. The click and the "公开" check run only when makePublic is true, and the EditText gets the passed content instead of the fixed string. Every check the old test made still runs for the public case: "匿名", "公开", the release result RESULT_OK, the pager count 3 and the rest.

The row lookup also becomes a helper, newestComment(evaluation). It finds recycler_view, lays it out at 1000 by 4000, asserts comments.isShown() and returns the item view at adapter position 0. The isShown check used to come last in the test and now runs right after layout. It is the same assertion against the same laid-out list, so nothing is loosened. I declare the helper to throw Exception like the tests, in case layOut in the base class does.

The existing test keeps its name and its expectations. For "13800000003", public, "申论思路清晰" it still expects score "4.0", tv_phone "13800000003", tv_comments "申论思路清晰", iv_star_four VISIBLE and iv_star_five INVISIBLE. It now just calls the helpers first.

The new test, anonymousEvaluationHidesPhoneNumber, uses a fresh user "13800000004", because the flow buys the course for a new user each time. It releases "案例讲解很实用" without the toggle. At position 0 it expects tv_comments "案例讲解很实用" and a tv_phone that is not "13800000004". For that I import assertNotEquals. It makes the same iv_star_two click, so it expects the same star row: four visible, five invisible.

I assert only what the rule demands: the number must not appear. Whether the app shows "匿名", a masked number or an empty field is a presentation choice, and pinning one form would make the test brittle without protecting anything. I also leave out the tv_score check in the anonymous case. The average depends on what comments course 1002 already holds, and the "4.0" in the public case is tied to that scenario. Position 0 is still meaningful, because the reload puts the newest comment first.

Edge cases sit mostly in the shared flow. The waits on isFinishing and on a changed adapter are unchanged, so both paths get the same asynchronous handling. If the anonymous path ever stopped finishing with RESULT_OK, the helper's assertion would report it for that test alone. The file header describes only the public path, so I extend it to say the test also leaves a comment anonymous and expects its row without the phone number. The class Javadoc already mentions "public or anonymous" and stays accurate.

In short, with the present lines only "13800000003" / public is run and tv_phone must read "13800000003". With the new lines that case runs identically, and "13800000004" / anonymous additionally requires tv_phone to differ from "13800000004" while the text and the four-star row still match.

@@ -1,12 +1,14 @@
 /*
  * Buys course 1002 for a new user through CourseTestBase, then follows the evaluate button into
- * EvaluateActivity. There it picks stars, makes the comment public, writes the text and releases
- * it. The activity's result is handed back to the course page, which is expected to rebuild its
- * pager and show the new comment first on the evaluation tab.
+ * EvaluateActivity. There it picks stars, makes the comment public or leaves it anonymous, writes
+ * the text and releases it. The activity's result is handed back to the course page, which is
+ * expected to rebuild its pager and show the new comment first on the evaluation tab; an anonymous
+ * comment shows there without the user's phone number.
  */
 package com.application.liangketuya.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,36 @@
 
     @Test
     public void evaluationOfBoughtCourseShowsOnEvaluationTab() throws Exception {
-        buy(logIn("13800000003", "abc123"), "1002");
+        View evaluation = releaseEvaluation("13800000003", true, "申论思路清晰");
+        assertEquals("4.0", text(evaluation, R.id.tv_score));
+        // Position 0 holds the new comment, showing the user's phone number and text.
+        View row = newestComment(evaluation);
+        assertEquals("13800000003", text(row, R.id.tv_phone));
+        assertEquals("申论思路清晰", text(row, R.id.tv_comments));
+        // Its row shows four stars but not five.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_four).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_star_five).getVisibility());
+    }
+
+    @Test
+    public void anonymousEvaluationHidesPhoneNumber() throws Exception {
+        View evaluation = releaseEvaluation("13800000004", false, "案例讲解很实用");
+        // The comment left anonymous still comes first with its text and stars, but its row does
+        // not show the user's phone number.
+        View row = newestComment(evaluation);
+        assertEquals("案例讲解很实用", text(row, R.id.tv_comments));
+        assertNotEquals("13800000004", text(row, R.id.tv_phone));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_four).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_star_five).getVisibility());
+    }
+
+    /**
+     * Buys course 1002 for the given user, releases an evaluation with the given text from the
+     * evaluate screen, made public or left anonymous, and returns the evaluation tab of the
+     * reloaded course page.
+     */
+    private View releaseEvaluation(String phone, boolean makePublic, String content) throws Exception {
+        buy(logIn(phone, "abc123"), "1002");
         CourseContentActivity course = openCourse("1002");
         // A bought course hides the buy button.
         assertEquals(View.GONE, course.findViewById(R.id.bt_buy_now).getVisibility());
@@ -48,10 +79,13 @@
         assertEquals("2025国考申论精讲班", ((TextView) evaluate.findViewById(R.id.tv_course_name)).getText().toString());
         evaluate.findViewById(R.id.iv_star_two).performClick();
         TextView anonymous = evaluate.findViewById(R.id.tv_anonymous);
+        // A comment starts anonymous; one click on the toggle makes it public.
         assertEquals("匿名", anonymous.getText().toString());
-        anonymous.performClick();
-        assertEquals("公开", anonymous.getText().toString());
-        ((EditText) evaluate.findViewById(R.id.et_evaluate_content)).setText("申论思路清晰");
+        if (makePublic) {
+            anonymous.performClick();
+            assertEquals("公开", anonymous.getText().toString());
+        }
+        ((EditText) evaluate.findViewById(R.id.et_evaluate_content)).setText(content);
         evaluate.findViewById(R.id.bt_release).performClick();
         // The release is sent asynchronously, so the test waits until the activity finishes before
         // reading its result code.
@@ -66,17 +100,17 @@
         waitFor(() -> pager(course).getAdapter() != adapter);
         assertEquals(3, pager(course).getAdapter().getCount());
         course.findViewById(R.id.rb_evaluation).performClick();
-        View evaluation = page(course, EvaluationFragment.class);
-        assertEquals("4.0", text(evaluation, R.id.tv_score));
+        return page(course, EvaluationFragment.class);
+    }
+
+    /**
+     * Lays out the comment list of the evaluation tab and returns the row at position 0, which
+     * holds the newest comment.
+     */
+    private View newestComment(View evaluation) throws Exception {
         RecyclerView comments = evaluation.findViewById(R.id.recycler_view);
         layOut(comments, 1000, 4000);
-        // Position 0 holds the new comment, showing the user's phone number and text.
-        View row = comments.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("13800000003", text(row, R.id.tv_phone));
-        assertEquals("申论思路清晰", text(row, R.id.tv_comments));
-        // Its row shows four stars but not five.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_four).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_star_five).getVisibility());
         assertTrue(comments.isShown());
+        return comments.findViewHolderForAdapterPosition(0).itemView;
     }
 }
